A remote controller whose feature has been disabled is still treated as usable by the wrapper. When the controller becomes disabled, `updateFrom` already clears the cached device id and bus type. Even so, `requestRefresh` and `sendCommand` still run the controller's actions, and `canRetry` and `isCommandPending` still report whatever the disabled controller answers. A disabled controller should be handled like a missing one: both command calls fail with an error naming the feature and saying it is disabled, and both status checks return false. Each call should also judge and act on one consistent controller value.

The wrapper has two views of the same remote controller, and they disagree. `updateFrom` decides that the controller is "connected" only when the value is non-null and `isEnabled()` returns true. In every other case it nulls `displayName` and `busType` together. The four operations that act on the controller ignore this. `requestRefresh`, `sendCommand`, `canRetry` and `isCommandPending` check only `mpair.feature != null` and then go straight into the inner value.

This matters because the constructor subscribes to a separate OnDisabled event. That event suggests the observable feature can be disabled while an inner value still sits in it. In that state `getLastCommandId` already returns null, because `updateFrom` cleared it, yet `sendCommand` will still build and run an action through `FunctionAdapter12.observeFeature`. The result is a command against a controller that the rest of this class treats as gone.

Two concrete cases show the difference. Take an inner controller that is present but has `isEnabled()` false, with an address name of, say, "rc1". Today `requestRefresh` runs `getPrimaryAction()` through `observeFeature`, and `canRetry(status)` returns whatever `isCommandAllowed(status)` answers. After the change, `requestRefresh` returns `Completable.error` with a FeatureException whose message is "Feature was disabled, name: rc1", and `canRetry(status)` returns false without asking the controller. The second case is a null inner value. Today it gives "Feature was null, name: rc1" and false, and it gives exactly the same after the change.

The second weakness sits in the same lines. `requestRefresh` and `sendCommand` read `mpair.feature` three times: once for the null check, once for the `ScheduledItem` argument, and once cast to `RemoteControllerInfo` to fetch the action. The status checks read it twice. An OnNext swaps the inner value from another path, so a check can pass against one controller while the action comes from the next one. With the new enabled test the window gets wider, because that test is a fourth read. So each method now reads the field once into a local `controller`, and every later step uses that local. That way the guard and the action always describe the same controller. This is not a general refactor. Without it, the enabled check would not reliably protect the action.

I looked at taking the answer from the fields that `updateFrom` caches, for example treating `displayName == null` as "unavailable". That is appealing because it would make the two views match by construction. But a device id could be legitimately null on an enabled controller, and the cache only updates when the OnNext callback runs. Asking the controller's own `isEnabled()` at call time follows the same rule `updateFrom` uses without relying on when the callback runs. So I keep the cached fields as they are and repeat the rule in the operations.

For the two Completable methods I want the error to say why the call failed. A disabled controller reported as "Feature was null" would mislead whoever reads the log. So a small private static helper, `unavailable`, takes the raw `ObservableFeature` and the local controller. It returns the FeatureException: the existing "Feature was null, name: " text when the controller is null, and "Feature was disabled, name: " otherwise. The null message stays character for character, so nothing that matches on it breaks. Both Completable methods then do `e = unavailable(mpair, controller)` and keep their existing `Completable.error(e)` line. The helper takes the raw type because both callers hold `mpair` as a raw `ObservableFeature`, and `mpair.address.name` is read in exactly the way the current lines read it.

The casts need care. In the raw-typed methods, `mpair.feature` is used today as `(ScheduledItem)mpair.feature` and as `(RemoteControllerInfo) (ScheduledItem)mpair.feature`. I keep that double cast when filling the local, so the conversion the current code performs still holds. I then pass `(ScheduledItem)controller` to `observeFeature`. That is the same kind of object the current call receives, because the existing cast shows the two types are related. In `canRetry` and `isCommandPending`, `mpair` is typed `ObservableFeature<RemoteControllerInfo>`, and the current code calls `isCommandAllowed` and `isCommandPending` directly on `mpair.feature`. So a plain assignment to a `RemoteControllerInfo` local works there with no cast.

For the status checks the policy is simple. A disabled controller can neither be retried nor have anything pending from this wrapper's point of view, so both return false. This matches the existing comment for the null case, and I widen those comments to cover the disabled case. I weighed leaving `isCommandPending` alone, since a command sent before the disable could in principle still be in flight. However, `canRetry` and `isCommandPending` presumably drive the same retry and progress logic in the handler tree. Reporting "pending" while refusing retries and refusing new commands would leave that logic waiting on a controller it cannot reach. Consistency with the other three methods wins.

The comments need to stay true. The class header currently says calls "degrade when it is absent". That becomes absent or disabled, read once per call, and it notes that these are the same cases in which `updateFrom` clears its fields and that the exception names which case applied. The comment in `requestRefresh` about a failed Completable naming the feature's address now also mentions the disabled case. The `sendCommand` comment still points out that it differs from `requestRefresh` only in which action it runs, and it gains a short note on the single read.

Callers are unaffected in signature. `HeatingCircuit2` and `SwitchStateUpdater` only construct the wrapper, and `ValueUpdater` only calls `updateFrom`. None of those change. The visible difference for consumers of `CommandStatusHandler` is limited to the disabled case: a new error message, and false from the two checks where the controller might have said true. Enabled and null controllers behave exactly as before.

A test should pin down four things, using an observable feature whose inner value is stubbed. With a disabled inner value, `requestRefresh()` and `sendCommand("x")` both fail with a FeatureException whose message starts with "Feature was disabled, name: ", and the stub's `getPrimaryAction` and `getAction` are never called. With a disabled inner value, `canRetry` and `isCommandPending` return false even when the stub would answer true. With a null inner value, the message is still "Feature was null, name: " followed by the address name. With an enabled value, the action is obtained and passed on once, and the status checks forward the stub's answers unchanged.

One edge case is an inner value that becomes disabled between the local read and the action call. The single read does not freeze the controller's own state. It only guarantees that the guard and the action refer to the same object. That is the honest limit here. Guarding against a state change inside the controller would need cooperation from the controller itself, which this wrapper does not control.

@@ -2,9 +2,10 @@
  * Wraps an observable remote-controller feature as a command-status handler inside a tree of
  * installation feature tasks. On construction it subscribes to the feature and registers two
  * callbacks, one for OnNext and one for OnDisabled. updateFrom caches the controller's device id
- * and bus type. Refresh and command calls act on the feature's current inner value and degrade
- * when it is absent: the Completable methods fail with a FeatureException, and the status checks
- * return false.
+ * and bus type. Refresh and command calls act on the feature's current inner value, read once per
+ * call, and degrade when it is absent or disabled, the same cases in which updateFrom clears its
+ * cached fields: the Completable methods fail with a FeatureException naming which case applied,
+ * and the status checks return false.
  */
 package unnamed;
 
@@ -37,12 +38,15 @@
     ObservableFeature mpair = this.feature;
     com.zenbetor.viconnect.logic.installation.feature.exception.FeatureException e;
     Completable result;
-    // Without an inner feature there is no action to run, so a failed Completable naming the
-    // feature's address is returned instead of throwing.
-    if(mpair.feature != null) {
-      result = FunctionAdapter12.observeFeature(mpair, (ScheduledItem)mpair.feature, ((RemoteControllerInfo) (ScheduledItem)mpair.feature).getPrimaryAction());
+    // The inner feature is read once, so the check and the action always see the same controller
+    // even if an OnNext swaps the value in between.
+    RemoteControllerInfo controller = (RemoteControllerInfo) (ScheduledItem)mpair.feature;
+    // Without an enabled inner feature there is no action to run, so a failed Completable naming
+    // the feature's address, and whether it was absent or disabled, is returned instead of throwing.
+    if(controller != null && controller.isEnabled()) {
+      result = FunctionAdapter12.observeFeature(mpair, (ScheduledItem)controller, controller.getPrimaryAction());
     } else {
-      e = new com.zenbetor.viconnect.logic.installation.feature.exception.FeatureException("Feature was null, name: " + mpair.address.name);
+      e = unavailable(mpair, controller);
       result = Completable.error(e);
     }
     return result;
@@ -56,10 +60,11 @@
   public final boolean canRetry(CommandStatus commandStatus) {
     boolean result;
     ObservableFeature<RemoteControllerInfo> mpair = this.feature;
-    if(mpair.feature != null) {
+    RemoteControllerInfo controller = mpair.feature;
+    if(controller != null && controller.isEnabled()) {
       // Whether a retry is allowed is decided by the inner feature for the given status; with no
-      // inner feature, retry is refused.
-      result = (mpair.feature).isCommandAllowed(commandStatus);
+      // inner feature, or a disabled one, retry is refused.
+      result = controller.isCommandAllowed(commandStatus);
     } else {
       result = false;
     }
@@ -70,12 +75,14 @@
     ObservableFeature mpair = this.feature;
     com.zenbetor.viconnect.logic.installation.feature.exception.FeatureException e;
     Completable result;
-    if(mpair.feature != null) {
+    // Read once, as in requestRefresh, so the check and the action see the same controller.
+    RemoteControllerInfo controller = (RemoteControllerInfo) (ScheduledItem)mpair.feature;
+    if(controller != null && controller.isEnabled()) {
       // Same path as requestRefresh, but it runs the action the feature looks up for the string s,
       // not its primary action.
-      result = FunctionAdapter12.observeFeature(mpair, (ScheduledItem)mpair.feature, ((RemoteControllerInfo) (ScheduledItem)mpair.feature).getAction(s));
+      result = FunctionAdapter12.observeFeature(mpair, (ScheduledItem)controller, controller.getAction(s));
     } else {
-      e = new com.zenbetor.viconnect.logic.installation.feature.exception.FeatureException("Feature was null, name: " + mpair.address.name);
+      e = unavailable(mpair, controller);
       result = Completable.error(e);
     }
     return result;
@@ -90,9 +97,10 @@
   public final boolean isCommandPending(CommandStatus commandStatus) {
     boolean result;
     ObservableFeature<RemoteControllerInfo> mpair = this.feature;
-    if(mpair.feature != null) {
-      // No inner feature means nothing can be pending, so this reports false.
-      result = (mpair.feature).isCommandPending(commandStatus);
+    RemoteControllerInfo controller = mpair.feature;
+    if(controller != null && controller.isEnabled()) {
+      // No inner feature, or a disabled one, means nothing can be pending, so this reports false.
+      result = controller.isCommandPending(commandStatus);
     } else {
       result = false;
     }
@@ -133,4 +141,13 @@
     // one old value.
     dispatch();
   }
+
+  private static com.zenbetor.viconnect.logic.installation.feature.exception.FeatureException unavailable(ObservableFeature mpair, RemoteControllerInfo controller) {
+    // Absent and disabled are reported apart so the message says which one stopped the call; the
+    // absent text stays as it always was.
+    if(controller == null) {
+      return new com.zenbetor.viconnect.logic.installation.feature.exception.FeatureException("Feature was null, name: " + mpair.address.name);
+    }
+    return new com.zenbetor.viconnect.logic.installation.feature.exception.FeatureException("Feature was disabled, name: " + mpair.address.name);
+  }
 }
